Sharing an item builds its in-app link by pasting the item id straight into the URL's query string. If an id contains characters such as &, =, # or spaces, the shared link is malformed and opens the wrong item or none at all. Ids should be carried safely in the link, while ordinary ids keep producing exactly the links they produce today.

The second constructor picks a link segment from commentId and builds shareUrl as Config.SHARE_APP_LINK plus something like "loveWall&id=" plus detailId. Each of the seven cases concatenates the raw detailId. The segments themselves already contain an ampersand before id, so the link is a query string. Anything in detailId that means something in a query string is taken literally by whoever parses the link. An & starts a new parameter, = splits a pair, # cuts off a fragment, and spaces or non-ASCII characters may be mangled by the share targets. The id is only as safe as the server's choice of id format, and nothing here enforces that.

The fix is to percent-encode the id before it goes into the URL. java.net.URLEncoder with UTF-8 is in the standard library and produces query-string encoding, which suits this position in the link. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled. Falling back to the raw id keeps the link no worse than today. I put this in one small private static helper and call it from every case. Copying the try/catch seven times would be noisy. Rewriting the switch into a table of segments and tags is tempting, but it is a larger reshuffle than the bug needs. The segment strings and the title tags stay exactly as they are. Encoding the whole URL is wrong, because it would also escape the & and = in the segment.

Edge cases matter for compatibility. URLEncoder.encode throws a NullPointerException on null. Today a null detailId yields "...&id=null" rather than a crash. So the helper runs the id through String.valueOf first, and null still becomes the text null. shareId keeps the raw detailId. Callers pass shareId to upSharePoint, probably to report the share against the real id, so it must not be encoded. Ids made only of letters, digits, '.', '-', '_' and '*' are left untouched by URLEncoder. Numeric and typical alphanumeric ids therefore give byte-for-byte the same link as now, and the example in the existing comment stays true. The default branch, which keeps the flavor download URL, never uses the id and is unaffected.

As an example, commentId 10 with detailId "42" gives Config.SHARE_APP_LINK + "loveWall&id=42" both today and afterwards. With detailId "a b&c=1", today's link ends in "loveWall&id=a b&c=1". A parser reads id as "a b" plus an extra parameter c. With the change it ends in "loveWall&id=a+b%26c%3D1", which decodes back to the original id. A Chinese id is sent as its UTF-8 percent-escapes instead of raw characters.

A test should pin down several cases. A plain numeric id must produce an unchanged URL for each of the seven codes. An id with &, = and a space must be escaped as shown. A null id must still yield "id=null" without throwing. shareId must equal the raw detailId in every case. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -12,6 +12,8 @@
 import com.brabeno.app.util.DownLoadLinkedUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareContentBean implements Serializable {
 	public String shareId = "";
@@ -47,33 +49,33 @@
 		// download URL and leaves the title without a tag.
 		switch (commentId) {
 		case 5://新鲜事
-			this.shareUrl = Config.SHARE_APP_LINK+"fangle&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"fangle&id="+encodeId(detailId);
 			this.shareTitle +="【新鲜事】";
 			break;
 		case 10://表白墙
-			this.shareUrl = Config.SHARE_APP_LINK+"loveWall&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"loveWall&id="+encodeId(detailId);
 			this.shareTitle +="【表白墙】";
 			break;
 		case 12://校园活动
-			this.shareUrl = Config.SHARE_APP_LINK+"activity&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"activity&id="+encodeId(detailId);
 			this.shareTitle +="【校园活动】";
 			break;
 			
 		case 27://校花校草
-			this.shareUrl = Config.SHARE_APP_LINK+"beauty&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"beauty&id="+encodeId(detailId);
 			this.shareTitle +="【校花校草】";
 			break;
 		case 13://投票
-			this.shareUrl = Config.SHARE_APP_LINK+"votes&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"votes&id="+encodeId(detailId);
 			this.shareTitle +="【投票】";
 			break;
 			
 		case 2://热门话题
-			this.shareUrl = Config.SHARE_APP_LINK+"moment&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"moment&id="+encodeId(detailId);
 			this.shareTitle +="【热门话题】";
 			break;
 		case 3://校景
-			this.shareUrl = Config.SHARE_APP_LINK+"campusview&id="+detailId;
+			this.shareUrl = Config.SHARE_APP_LINK+"campusview&id="+encodeId(detailId);
 			this.shareTitle +="【校景】";
 			break;
 
@@ -151,4 +153,17 @@
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
+	
+	/**
+	 * Encodes detailId for the id query parameter, so characters such as &, = or spaces cannot
+	 * break the shared link. A null id becomes the text null.
+	 */
+	private static String encodeId(String detailId) {
+		String id = String.valueOf(detailId);
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return id;
+		}
+	}
 }
